The three tabs of the golf course screen are described in several places that have to agree by hand: one list gives the titles, a switch on raw positions picks the page, and a separate number says which tab shows the next button. Reordering or inserting a tab in one place and forgetting another would put a title over the wrong page, or the button on the wrong tab, with no compile error. Describe each tab once, so title, page and position cannot drift apart. The screen must look and behave exactly as it does today.

The screen has three tabs, and what a tab is gets spread over several spots. The titles array holds the labels in order, getItem decides by number which fragment belongs to a position, and TAB_ESCORECARD repeats the position of one of them. The comment on that constant admits the problem: it must match the order of titles. Nothing but a reader's care enforces that, and the compiler has no opinion on it.

The switch makes this harder to follow than it needs to be. Position 0 is a bare literal, position 1 goes through the constant, and position 2 is not mentioned at all: it is whatever falls into default. A comment has to explain that default can only mean 2 because getCount is 3. When a branch needs that much arithmetic to justify it, the structure is carrying the information in the wrong place.

The failure I want to rule out is a quiet one. Suppose someone swaps the first two entries of titles so that the e-scorecard comes first. The code still compiles. Position 0 is then labelled with R.string.escorecard but getItem still returns a GolfCourseInfoFragment, and the next button still appears at position 1, which now reads as information. Inserting a fourth title is no better: position 3 falls into default and yields a second tee-times page.

Title, page and position are three facts about the same thing, so I want one type that holds them together. A private nested enum named Tab fits: its constants are INFORMATION, ESCORECARD and TEE_TIMES, each takes its title resource, and each implements newFragment to create its own page. The position is simply the declaration order, so there is no number left to maintain. The method is abstract, which means a new tab cannot be declared without saying what page it shows.

I consider the smaller step of adding two more position constants and using them as case labels. That would name the literal 0 and the implied 2, but the constants would still have to agree with the titles array, so the coupling stays and only reads better. A parallel array of fragments is worse, because it would create every page up front, whereas today a page is built only when getItem is called for it.

Inside onCreate I keep a local array of the tabs, taken once from Tab.values(), in the spot where the titles array stands. The call to values() hands out a fresh copy each time, so reading it once is tidier than calling it from every adapter method. The adapter then has one line per method: getItem asks the tab at that position for its fragment, getCount returns the array length, and getPageTitle resolves the tab's title.

The course itself is passed into newFragment as an argument instead of being kept in the enum. Enum constants live as long as the class does, so they must not hold anything that belongs to one activity instance. The only state in a constant is an int resource id. The golfCourse field stays on the activity and is read when getItem runs, just as the switch reads it now, so the timing of that access does not move.

Taking position 1 as an example, the present code matches TAB_ESCORECARD, creates an EscoreCardFragment, calls setData(golfCourse, null) and returns it; the title is R.string.escorecard, and selecting the page makes the button VISIBLE. Under the new code tabs[1] is ESCORECARD, whose newFragment does the same two calls, whose title is the same resource, and the listener's comparison with Tab.ESCORECARD is true, so the button is VISIBLE again.

Position 2 is the one that changes its route most. Today it reaches default and returns TeeTimesFragment.newInstance(golfCourse), with R.string.book_tee_times as its title and the button set to GONE. With the enum, tabs[2] is TEE_TIMES, which returns the same newInstance call and carries the same title, and since it is not ESCORECARD the button is still GONE. Position 0 likewise gives a GolfCourseInfoFragment with setData(golfCourse) and a hidden button.

There is one theoretical difference. A position past the end, say 3, gets a tee-times page from getItem today, while indexing the tabs array throws an ArrayIndexOutOfBoundsException. The adapter reports a count of 3 in both versions, so the pager has no reason to ask for it, and getPageTitle already fails that way for such an index. I prefer the failure to a silently duplicated page, and I see no need for a guard.

Nothing outside the class should notice. The enum is private, the constant it replaces is private too, and TeeTimesFragment keeps its name and its newInstance method, which matters because the framework recreates fragments by class name. The golf course list fragments that start this activity with an Intent naming the class go on doing so without any adjustment. The comment about positions in getItem and the one on the constant lose their subject, so the enum's own comment states the one rule that remains: declaration order is pager order.

A test should pin the mapping down. For each of the three positions it should check the fragment class from getItem and the title from getPageTitle, with a count of 3, and then select pages 0, 1 and 2 and expect the next button to be gone, visible and gone. The initial state before any page change is a separate matter, since it does not come from the listener, and I leave it as it is. These checks would hold against the present code as well, which is what I want from a restructuring like this.

@@ -33,10 +33,51 @@
  */
 public class GolfCourseInfoActivity extends FragmentActivity {
     /**
-     * Position of the e-scorecard tab, used by both getItem and the page listener; it must match
-     * the order of titles.
+     * The tabs, declared in the order in which the pager shows them. Each one has its title and
+     * creates its own page, so a tab is described here and nowhere else.
      */
-    private static final int TAB_ESCORECARD = 1;
+    private enum Tab {
+        /** The course's details and reviews. */
+        INFORMATION(R.string.information) {
+            @Override
+            Fragment newFragment(GolfCourseObject golfCourse) {
+                GolfCourseInfoFragment info = new GolfCourseInfoFragment();
+                info.setData(golfCourse);
+                return info;
+            }
+        },
+
+        /** The e-scorecard to start a round; the only tab with the "next" button. */
+        ESCORECARD(R.string.escorecard) {
+            @Override
+            Fragment newFragment(GolfCourseObject golfCourse) {
+                EscoreCardFragment escorecard = new EscoreCardFragment();
+                escorecard.setData(golfCourse, null);
+                return escorecard;
+            }
+        },
+
+        /** The tee times to book. */
+        TEE_TIMES(R.string.book_tee_times) {
+            @Override
+            Fragment newFragment(GolfCourseObject golfCourse) {
+                return TeeTimesFragment.newInstance(golfCourse);
+            }
+        };
+
+        /** String resource of the tab's title. */
+        final int title;
+
+        Tab(int title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates the page of this tab for the given course.
+         */
+        abstract Fragment newFragment(GolfCourseObject golfCourse);
+    }
+
     private GolfCourseObject golfCourse;
 
     @Override
@@ -63,42 +104,29 @@
                 sendBroadcast(new Intent("EscorecardNextReceiver"));
             }
         });
-        final int[] titles = {R.string.information, R.string.escorecard, R.string.book_tee_times};
+        final Tab[] tabs = Tab.values();
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Positions 0 and TAB_ESCORECARD are matched explicitly; any other position, which
-                // is only 2 because getCount is 3, is the tee-times tab.
-                switch (position) {
-                    case 0:
-                        GolfCourseInfoFragment info = new GolfCourseInfoFragment();
-                        info.setData(golfCourse);
-                        return info;
-                    case TAB_ESCORECARD:
-                        EscoreCardFragment escorecard = new EscoreCardFragment();
-                        escorecard.setData(golfCourse, null);
-                        return escorecard;
-                    default:
-                        return TeeTimesFragment.newInstance(golfCourse);
-                }
+                return tabs[position].newFragment(golfCourse);
             }
 
             @Override
             public int getCount() {
-                return titles.length;
+                return tabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(titles[position]);
+                return getString(tabs[position].title);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The button is visible only while the e-scorecard tab is selected.
-                next.setVisibility(position == TAB_ESCORECARD ? View.VISIBLE : View.GONE);
+                next.setVisibility(tabs[position] == Tab.ESCORECARD ? View.VISIBLE : View.GONE);
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
